While no account is current, or while the current account has no download listener, DelegatingDownloadListener throws download events away and nothing ever makes up for it. The next listener to be reached is handed a later event with no hint that it missed earlier ones, so its picture of the downloads can stay wrong. Let whoever constructs the class choose that the first listener reached after such a gap is told once, through onDownloadsRefreshed, that the downloads need refreshing, before it receives its event. A refresh event must not arrive doubled. Existing construction must keep today's behaviour.

The class asks its supplier for the account store on each event and takes the listener of whichever account is current. getDelegate gives null in two situations: there is no current account, or the account's getDownloadListener returns null. Its comment says that either way the caller drops the event. Nothing records the drop, so once a listener becomes available again the object behaves as if nothing had happened in between.

That matters because download events build on each other. Suppose no account is current and onDownloadAdded(s1) arrives, then an account with a listener becomes current and onDownloadProgress(s1) arrives. Today the listener gets exactly one call, onDownloadProgress(s1), about a download it was never told of. It cannot tell this apart from an ordinary progress event, and this class is the only place in the chain that knows a gap occurred.

The interface already has a call that fits: onDownloadsRefreshed takes no arguments and, judging by its name, probably tells a listener to read the downloads afresh. So I want to remember that at least one event was dropped, and to send that call once to the next listener found, ahead of the event that found it. In the example above the listener then sees onDownloadsRefreshed followed by onDownloadProgress(s1), and has a chance to learn about s1 first.

The obvious alternative is to queue the dropped events and replay them. I reject that. The queue would need a bound, since progress events can be numerous, and the status objects may have moved on by the time they are replayed, so an old event would describe a new state. It would also hand one account a detailed history from a period when it was not current. A single flag costs nothing to hold and asks the listener to look at the present state.

I also consider refreshing whenever the target listener differs from the previous one, which would cover direct switches between accounts. That means keeping a reference to the last listener and comparing identities, and if an account ever hands out a fresh listener object on each request, every event would trigger a refresh. Tracking only real drops avoids that trap, so a direct switch from one account with a listener to another stays without a refresh.

The behaviour has to be optional. OfflineEventsTest constructs the object with just a supplier and sends it events, and that must go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it hand over to a two-argument one with the option off. The null check on the supplier through getClass moves along to the shared constructor, so a null supplier still fails at construction in both forms. An extra call is also a visible change for a listener, which is another reason not to turn it on for everybody.

The lookup needs to split in two. One private method finds the listener and notes a drop when there is none; getDelegate builds on it and sends the catch-up refresh when the option is on and a drop is pending. Since getDelegate keeps its name and result, the event methods that use it need no attention. Both null cases count as a drop, because in both of them the event is lost.

The one method that cannot simply use getDelegate any more is onDownloadsRefreshed. With a pending drop it would deliver the catch-up refresh and then its own, so the listener would be called twice for one event. It should use the plain lookup, clear the flag if it finds a listener, and forward once. If it finds no listener, the refresh itself is a lost event and the flag stays set, so the next listener still hears about the gap.

Download events probably arrive from more than one thread, so an AtomicBoolean suits the flag: getAndSet(false) lets only one event claim a pending catch-up. I clear it before calling the listener in both paths, so that an event dropped while the refresh is running marks a new gap rather than being wiped out, and a listener that sends another event from inside its refresh does not loop. This gives no strict ordering across threads: a second thread may deliver its event before the first has finished refreshing. Preventing that would take a lock held during a listener call, which I do not want here.

One point remains to be checked with listeners that opt in. If onDownloadAdded is the event that ends the gap, the refresh comes first and may already show the new download, so such a listener has to cope with being told of a download it already has. Sending the refresh afterwards would avoid that, but would bring back the case of progress on an unknown download, which I consider worse.

A test should pin down the order with the option on: one or several drops, then an account, then an event, giving exactly one onDownloadsRefreshed before that event and none before the following one. It should also cover an account whose listener is null, a refresh event ending the gap with exactly one call delivered, and the one-argument constructor delivering only the later event after a drop.

@@ -1,32 +1,71 @@
 /*
  * Forwards every download event to the listener of whichever account is current when the event
  * arrives. The supplier is asked again on every call, so events follow account switches, and
- * events are dropped silently while no account is current.
+ * events are dropped silently while no account is current. On request, the first listener reached
+ * after such a drop is told to refresh before it gets its event, since it has missed something.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelegatingDownloadListener implements DownloadListener {
 	/**
 	 * getClass throws a NullPointerException for a null supplier at construction rather than on
 	 * the first event.
+	 *
+	 * With refreshAfterDrop set, the first listener reached after one or more dropped events gets
+	 * a single onDownloadsRefreshed ahead of the event that reached it, so that it can catch up
+	 * on what it missed. The dropped events themselves are not kept or replayed.
+	 */
+	public DelegatingDownloadListener(AnchorProvider delegateSupplier, boolean refreshAfterDrop) {
+		delegateSupplier.getClass();
+		this.delegateSupplier = delegateSupplier;
+		this.refreshAfterDrop = refreshAfterDrop;
+	}
+
+	/**
+	 * Drops events without any later catch-up refresh.
 	 */
 	public DelegatingDownloadListener(AnchorProvider delegateSupplier) {
-		delegateSupplier.getClass();
-		this.delegateSupplier = delegateSupplier;
+		this(delegateSupplier, false);
 	}
 
 	private final AnchorProvider delegateSupplier;
 
+	private final boolean refreshAfterDrop;
+
+	/**
+	 * Set when an event finds no listener, and cleared when a refresh is about to be delivered.
+	 * Atomic so that events arriving on several threads cannot claim the same catch-up twice.
+	 */
+	private final AtomicBoolean eventsDropped = new AtomicBoolean();
+
 	/**
 	 * Gives null when there is no current account, and also when that account's
-	 * getDownloadListener returns null. Either way each caller drops the event.
+	 * getDownloadListener returns null. Either way each caller drops the event, so the drop is
+	 * noted here.
+	 */
+	private final DownloadListener findListener() {
+		Account2 query = ((AccountStore) delegateSupplier.get()).getCurrentAccount();
+		DownloadListener listener = null;
+		if (query != null) {
+			listener = query.getDownloadListener();
+		}
+		if (listener == null)
+			eventsDropped.set(true);
+		return listener;
+	}
+
+	/**
+	 * Gives the same listener as findListener, after sending it the catch-up refresh if one was
+	 * asked for and is due.
 	 */
 	private final DownloadListener getDelegate() {
-		Account2 query = ((AccountStore) delegateSupplier.get()).getCurrentAccount();
-		if (query != null) {
-			return query.getDownloadListener();
-		}
-		return null;
+		DownloadListener listener = findListener();
+		// The flag is cleared before the call, so a drop during the refresh counts as a new one.
+		if (listener != null && refreshAfterDrop && eventsDropped.getAndSet(false))
+			listener.onDownloadsRefreshed();
+		return listener;
 	}
 
 	@Override public final void onDownloadAdded(DownloadStatus status) {
@@ -68,9 +107,12 @@
 	}
 
 	@Override public final void onDownloadsRefreshed() {
-		DownloadListener listener = getDelegate();
-		if (listener != null)
+		// This event is itself the catch-up, so getDelegate must not send another one first.
+		DownloadListener listener = findListener();
+		if (listener != null) {
+			eventsDropped.set(false);
 			listener.onDownloadsRefreshed();
+		}
 	}
 
 	@Override public final void onDownloadPaused(DownloadStatus status) {
